The mapping from a game type number to a game class lives in two separate places: the window's constructor builds the game read from graph.ini with one chain of comparisons, and switching games builds the new one with a second, nearly identical chain. Adding a game type or changing a game's constructor means editing both, and the two copies have already drifted: the constructor's chain starts with two plain `if`s instead of one `else if` run. The mapping should be defined once and shared. Startup, switching games and the restart item must behave exactly as they do now.

Today the constructor picks the game class from `currentGameType` through six comparisons against the `CONST.GAME_TYPE_*` values, each building a game with `this`, `graphPanel` and a fixed 300 by 300. `switchGame` repeats the same six comparisons against `gameType`. Apart from the creator branch in `switchGame` also disabling the restart item, the only real difference is the size, which comes from `graphPanel.getWidth()` and `graphPanel.getHeight()`. Both chains have to list the same classes in the same way, and nothing keeps them in step.

The drift is already there. In the constructor the creator test is a plain `if` and the coloring test starts a fresh `if`/`else if` chain. That gives the right result only because the type values are distinct. A reader has to check that, and the comment above it says it in words. `switchGame` uses a single `else if` run, so the two copies differ for no reason.

I want one private factory that takes the type and a size and returns the game. Both call sites then keep only what is really theirs: the constructor passes 300 by 300, and `switchGame` passes the panel size. I am not folding the `instanceof` chain in `quitGame` into this. It maps the other way, from object to type, and belongs to a different question. `currentGameType` could also be used there, but that is a behaviour question for another day.

The factory has to keep the fallback both chains have today. When no comparison matches, `switchGame` leaves `currentGame` as it was, and the constructor leaves the field null. If the factory returns `currentGame` for an unknown type, both cases come out the same: during construction the field is still null, and during a switch it is still the old game, whose threads `switchGame` has already stopped, just as now. In practice `actionPerformed` only passes 0 to 5, and the ini loader probably returns a valid type, so this is a safeguard and not a new rule.

Order matters in `switchGame`. `restartItem.setEnabled(true)` runs before the new game is constructed, and for the creator it is set back to false right after. I keep that order exactly: the enable stays where it is, and after the factory call a single check of `gameType == CONST.GAME_TYPE_CREATOR` disables the item again. I do not replace both with one `setEnabled(gameType != ...)` line, because then the game's constructor could see a different menu state than it does now. `currentGameType` is still updated after construction, so `getCurrentGameType()` still returns the previous type while the new game is being built, as its doc comment says. Game constructors that call back into the frame, such as `noFile()`, run at the same moment as before.

Two examples. With graph.ini giving the Euler type, the constructor today skips the creator `if`, fails the coloring test and builds `new Euler(this,graphPanel,300,300)` in the `else if` chain. After the change, `createGame(currentGameType,300,300)` fails the creator and coloring tests and returns the same Euler object. With the panel at 384 by 384 and "game0" chosen from Hamilton, `switchGame` today enables the restart item, builds `new GraphCreator(this,graphPanel,384,384)` and disables the item. Afterwards it enables the item, gets the same GraphCreator from the factory and disables the item, so the creator ends up with restart off, as before.

The constructor's comment about "only one of these comparisons" no longer fits and is replaced by a short note on the placeholder size. The comment in `switchGame` about using the panel size rather than 300 by 300 moves to the factory call. The `currentGameType` doc comment stays true. No names used elsewhere change: `noFile`, `getCurrentGameType` and the public constructor stay as they are.

A test should build a `MainFrame` for each stored type and check that `getCurrentGameType()` and the held game's class agree. It should then switch through every game command, checking the game's class and that the restart item is disabled only for the creator. A last check switches from a game to the creator and back, and verifies that the "Zurück zum Spiel" command still brings back the same game class with the graph carried over.

@@ -357,19 +357,9 @@
             // The returned number picks the game class in the chain below and indexes
             // CONST.GAME_NAMES for the title.
             currentGameType = myDb.loadIni(new File("graph.ini"));//Load game mode from last start of program
-            // Only one of these comparisons can match, so at most one game object is built here.
-            if(currentGameType == CONST.GAME_TYPE_CREATOR)
-                  currentGame = new GraphCreator(this,graphPanel,300,300);
-            if(currentGameType == CONST.GAME_TYPE_COLORING)
-                  currentGame = new Coloring(this,graphPanel,300,300);
-            else if(currentGameType == CONST.GAME_TYPE_EULER)
-                  currentGame = new Euler(this,graphPanel,300,300);
-            else if(currentGameType == CONST.GAME_TYPE_HAMILTON)
-                  currentGame = new Hamilton(this,graphPanel,300,300);
-            else if(currentGameType == CONST.GAME_TYPE_TSP)
-                  currentGame = new TSP(this,graphPanel,300,300);
-            else if(currentGameType == CONST.GAME_TYPE_MST)
-                  currentGame = new MST(this,graphPanel,300,300);
+            // The game is built at the placeholder size of 300 by 300; componentResized passes
+            // the real size later.
+            currentGame = createGame(currentGameType,300,300);
 
             //Set title of Window
             setTitle("Graphenspiele: " + CONST.GAME_NAMES[currentGameType]);
@@ -711,28 +701,11 @@
             restartItem.setEnabled(true);
 
             //Neues Spiel
-            if(gameType == CONST.GAME_TYPE_CREATOR){
-                  // The new game is created at the panel's current size, not the 300 by 300 used
-                  // in the constructor.
-                  currentGame = new GraphCreator(this,graphPanel,
-                  graphPanel.getWidth(),graphPanel.getHeight());
+            // The new game is created at the panel's current size, not the 300 by 300 used in
+            // the constructor.
+            currentGame = createGame(gameType,graphPanel.getWidth(),graphPanel.getHeight());
+            if(gameType == CONST.GAME_TYPE_CREATOR)
                   restartItem.setEnabled(false);//"Noch einmal" ergibt keinen Sinn
-            }
-            else if(gameType == CONST.GAME_TYPE_COLORING)
-                  currentGame = new Coloring(this,graphPanel,
-                  graphPanel.getWidth(),graphPanel.getHeight());
-            else if(gameType == CONST.GAME_TYPE_EULER)
-                  currentGame = new Euler(this,graphPanel,
-                  graphPanel.getWidth(),graphPanel.getHeight());
-            else if(gameType == CONST.GAME_TYPE_HAMILTON)
-                  currentGame = new Hamilton(this,graphPanel,
-                  graphPanel.getWidth(),graphPanel.getHeight());
-            else if(gameType == CONST.GAME_TYPE_TSP)
-                  currentGame = new TSP(this,graphPanel,
-                  graphPanel.getWidth(),graphPanel.getHeight());
-            else if(gameType == CONST.GAME_TYPE_MST)
-                  currentGame = new MST(this,graphPanel,
-                  graphPanel.getWidth(),graphPanel.getHeight());
 
             //Redraw Description Panel
             descPanel.removeAll();
@@ -767,6 +740,26 @@
                   currentGame.createGraph(oldGame.getVertices(),oldGame.getEdges());
             else
                   currentGame.newGame();
+      }
+
+      //Erzeugt das Spielobjekt zum angegebenen Spieltyp
+      private GraphGame createGame(int gameType, int width, int height)
+      {
+            // An unknown type keeps the game currently held, which is still null while the
+            // constructor runs.
+            if(gameType == CONST.GAME_TYPE_CREATOR)
+                  return new GraphCreator(this,graphPanel,width,height);
+            if(gameType == CONST.GAME_TYPE_COLORING)
+                  return new Coloring(this,graphPanel,width,height);
+            if(gameType == CONST.GAME_TYPE_EULER)
+                  return new Euler(this,graphPanel,width,height);
+            if(gameType == CONST.GAME_TYPE_HAMILTON)
+                  return new Hamilton(this,graphPanel,width,height);
+            if(gameType == CONST.GAME_TYPE_TSP)
+                  return new TSP(this,graphPanel,width,height);
+            if(gameType == CONST.GAME_TYPE_MST)
+                  return new MST(this,graphPanel,width,height);
+            return currentGame;
       }
 
 //#############################################################################
